When a login is started after an activity result and the subclass fails to build its request or to handle the server's response, the login silently dies. The loading dialog can stay on screen forever and the login listener never hears that anything went wrong. Such failures should close the dialog and be reported to the listener as a login failure with a distinct code and a readable message.

startLogin shows the loading dialog first and then calls the subclass's createApi and buildRequestParams. The dialog is only dismissed inside the ApiCallback handed to api.request, so anything that goes wrong before that call leaves it up. If createApi or buildRequestParams throws, the exception escapes and no callback is ever created. If createApi returns null, api.request throws a NullPointerException. In both cases the listener gets neither loginFail nor loginSuccess. The caller that forwards onActivityResult would see the exception land in its own activity-result path, which is a poor place for a login failure to surface.

The success path has a similar gap. In onSuccess the dialog is already dismissed, last_login_type is saved, and then onLoginResult(data) runs. If the subclass cannot parse the response and throws, the exception escapes into the Api library's callback. The listener is never told, so the game waits for a result that never comes.

I want both failures to end in loginFail, since that is the one channel the listener already handles. Rethrowing or only logging would leave the listener waiting. I catch RuntimeException around the two setup calls and around onLoginResult only. Wrapping the listener calls as well would be wrong: a loginSuccess that throws inside a try would then also trigger loginFail. To let the game tell these cases apart from server errors, I add two protected codes, -1 for request setup and -2 for result handling. The message includes the exception's toString, which carries the class name and still reads sensibly when getMessage is null. A small private helper dismisses the dialog and reports the setup failure, so the throw case and the null-api case share one path. After a setup failure startLogin returns without sending anything.

Two examples. Say buildRequestParams throws IllegalStateException("no token"). Today the dialog stays open and the exception propagates out of onActivityResult. With the change the dialog is dismissed and the listener receives loginFail(-1, "login request setup failed: java.lang.IllegalStateException: no token"). Say onLoginResult throws a NullPointerException on a malformed body. Today nothing reaches the listener. With the change the listener receives loginFail(-2, "login result handling failed: java.lang.NullPointerException"), and neither regSuccess nor loginSuccess fires. last_login_type is still saved before onLoginResult, because I am not reordering the stored-preference write.

A test should pin these cases down. A subclass whose createApi returns null must produce exactly one loginFail with -1 and a dismissed dialog. One whose onLoginResult throws must produce loginFail with -2 and no success callbacks. The normal success path must still call regSuccess before loginSuccess, and server errors must still pass through onError unchanged.

@@ -85,11 +85,37 @@
 
     protected abstract void onLogout();
 
+    /** Error code reported when the subclass cannot build the login request. */
+    protected static final int ERROR_LOGIN_SETUP = -1;
+
+    /** Error code reported when the subclass fails to handle a successful response. */
+    protected static final int ERROR_LOGIN_RESULT = -2;
+
+    private void failBeforeRequest(String errorMessage) {
+        LoadingDialogManager.getInstance().dismiss();
+        LoginListener listener = loginListener;
+        if (listener != null) {
+            listener.loginFail(ERROR_LOGIN_SETUP, errorMessage);
+        }
+    }
+
     protected void startLogin() {
-        // The dialog is dismissed in both callbacks below.
+        // The dialog is dismissed in both callbacks below, or right away if the request cannot be
+        // built.
         LoadingDialogManager.getInstance().show(activity);
-        Api api = createApi();
-        Object params = buildRequestParams();
+        Api api;
+        Object params;
+        try {
+            api = createApi();
+            params = buildRequestParams();
+        } catch (RuntimeException e) {
+            failBeforeRequest("login request setup failed: " + e);
+            return;
+        }
+        if (api == null) {
+            failBeforeRequest("login api is missing");
+            return;
+        }
         api.request(activity.getApplicationContext(), params, new ApiCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -111,7 +137,15 @@
                         // Saves the request's loginType, not the loginType field given to the
                         // constructor.
                         PrefStore.getInstance().put(context, "ZendaNix", "last_login_type", loginRequest.loginType);
-                        onLoginResult(data);
+                        try {
+                            onLoginResult(data);
+                        } catch (RuntimeException e) {
+                            LoginListener listener = loginListener;
+                            if (listener != null) {
+                                listener.loginFail(ERROR_LOGIN_RESULT, "login result handling failed: " + e);
+                            }
+                            return;
+                        }
                         // The reg flag is read after onLoginResult has handled the response, and
                         // regSuccess always fires before loginSuccess.
                         if ("1".equals(LoginTypeHelper.getInstance().getLoginInfo(activity).isReg)) {
